While the graph or summary sheet is open on the exchange screen, it can show an outdated form. Both sheets read the ViewModel's form only when something else causes them to be redrawn. After the user switches the graph period or inverts the rate, the graph sheet may therefore keep showing the old selection, and an open summary may keep the wrong variant when the form changes to or from a bundle. Both sheets should follow the form for as long as they are open. The rules for which sheet is drawn, and all tap handlers, should stay the same.

In exchangeContent, two cases depend on more than the content they are given. Graph and Summary both evaluate viewModel.state.value.form.getOrNull() in the middle of composition. Graph uses the result to decide whether to draw, and it also passes form.graphPeriod and form.isGraphRateInverted into ExchangeGraphBottomSheet. Summary uses it to choose between EmptyExchangeSummary and ExchangeSummary. The other cases take what they draw from content, or need no data at all.

The cause of the problem is the .value read. The state property is probably a StateFlow, because a ViewModel normally exposes its state that way and this screen already imports collectAsStateWithLifecycle. Reading .value on a StateFlow returns a snapshot and registers nothing with Compose. When a new state arrives, Compose has no reason to run that code again, so the sheet keeps the form it saw the last time it was composed.

This can go unnoticed because other things trigger recomposition. In the Graph case, graphData is collected properly, so each new emission runs the case again and picks up the latest form along the way. A recomposition of the caller can do the same. The sheet is therefore correct only when something unrelated happens at the right time. Changing the period probably reloads the data and hides the problem, whereas inverting the rate may not need new data at all.

Take an open graph sheet whose form has isGraphRateInverted equal to false. The user taps the toggle, onToggleGraphExchangeRate runs, and the ViewModel presumably publishes a Standard form with the flag set to true. Under the present code the sheet still holds false until graphData emits or the caller recomposes. If the state is collected instead, the new form itself invalidates the sheet, and ExchangeGraphBottomSheet receives true without waiting for anything else.

The summary has the same weakness with a simpler outcome. Suppose it opens on a Standard form, so ExchangeSummary is drawn with the items, total and amount from content. If the form then becomes a Bundle, the present code leaves ExchangeSummary in place until some other recomposition. With a collected state, the check for ExchangeForm.Bundle goes from false to true and EmptyExchangeSummary replaces it. The opposite change works in the same way.

The smallest repair would be to collect the state once at the top of exchangeContent and use it in both cases. I decide against that because the state would then be collected for PriceImpact, Cashback, Fees and every other sheet, none of which looks at the form. It would also leave two long branches in a when whose other cases are single calls. Giving Graph and Summary their own private composables keeps the collection where it is needed and makes the when a plain mapping again.

Another option is to add the form, or the whole ExchangeUiState, as a parameter of exchangeContent. That would change a public signature, and every caller would have to pass a value that the ViewModel already offers. A default value could keep existing calls compiling, but it would leave two sources for the same form. Since both sheets already receive the ViewModel for their handlers, collecting from it directly is the more contained choice, and the signature stays as it is.

The two sheets need different things from the state, so I treat them differently. The graph sheet passes fields of the form on to its child, so it reads the form directly and recomposes with each new state. The summary only needs the answer to one question, namely whether the form is a Bundle. I wrap that check in derivedStateOf inside remember, so a new state that does not change the answer does not recompose the summary. Quote updates, for instance, probably produce many such states.

The remember block needs no key. collectAsStateWithLifecycle keeps the same State object across recompositions and writes new values into it, and the derived state reads through the delegated property to that object. Each evaluation therefore sees the latest value. The graph composable needs a local val for the form, because Kotlin does not smart-cast a delegated property. With the local val, the check against ExchangeForm.Standard makes graphPeriod and isGraphRateInverted accessible without a cast.

The drawing rules must not change. A null form still fails the Standard check, so no graph is drawn. A null form is also not a Bundle, so the summary still falls through to ExchangeSummary. The first frame should be the same as today, because collecting a StateFlow without an explicit initial value starts from its current value. The graph data still starts from null, so the graph sheet draws nothing until the first data arrives.

One consequence deserves attention. Because the graph sheet now follows the form, it also disappears promptly if the form becomes null or stops being Standard while it is open. Today that happens only at the next unrelated recomposition, so the rule is not new, only its timing. If the form comes back as Standard, the graphData collection starts from null again and the sheet returns once data arrives. Whether a refresh ever clears the form for a moment still has to be checked in the ViewModel.

I considered keeping the last Standard form so that such a gap would not hide the graph. That would introduce a second copy of the form with its own rules about when it expires, and it would contradict the existing rule that no form means no graph. If a brief gap proves to be a real problem, the ViewModel is the better place to bridge it. These composables should show what the state says and nothing older.

The comments need to follow the code. The file header currently says that exchangeContent itself reads the current form for two cases, which will no longer be true, so it should say that those cases have their own composables that observe the state. The note above the when should explain why the two are separate, otherwise someone may inline them again with a .value read. The explanations of the null argument, the Standard restriction and the Bundle rule stay useful and move along with the code they describe.

A Compose test should open the graph content with a Standard form and graph data that emits exactly once, then publish a form with isGraphRateInverted changed from false to true. The sheet has to show the inverted rate without a second graphData emission, because an extra emission would let the present code pass too. A second test should open the summary on a Standard form and switch it to a Bundle, expecting the empty summary. A null form should still give the full summary and no graph.

@@ -3,15 +3,18 @@
  * sheet content. exchangeScaffold spreads one large set of callbacks across three AppScaffold
  * slots: a top bar, a bottom bar and a body, all drawn from the same ExchangeUiState. One scroll
  * state made here is shared by the top bar and the body. exchangeContent maps each ExchangeContent
- * case to a composable and wires its actions to ExchangeViewModel methods. For two cases it also
- * reads the ViewModel's current form to decide what to draw.
+ * case to a composable and wires its actions to ExchangeViewModel methods. The graph and summary
+ * cases also depend on the ViewModel's form, so each has its own composable at the end of the file
+ * that observes the state and follows the form while the sheet is open.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.component.toastnotification.ToastNotificationState
@@ -121,7 +124,8 @@
 fun exchangeContent(content: ExchangeContent, viewModel: ExchangeViewModel) {
     // Each case draws exactly one composable, or nothing for the Graph case when its conditions
     // fail. Every case except Graph passes requestDismissBottomSheet, so those sheets close
-    // through the same ViewModel path.
+    // through the same ViewModel path. Graph and Summary depend on the current form and collect the
+    // state in their own composables, so the other sheets do not recompose with every new state.
     when (content) {
         // PriceImpact is matched by equality rather than with is, because it carries no data.
         ExchangeContent.PriceImpact -> PriceImpactBottomSheet(
@@ -149,30 +153,7 @@
             viewModel::onClickFees,
             viewModel::requestDismissBottomSheet,
         )
-        is ExchangeContent.Graph -> {
-            // getOrNull yields null when no form is present. Null fails the Standard check below,
-            // so the graph sheet is not drawn.
-            val form = viewModel.state.value.form.getOrNull()
-            // The graph is only available for a standard exchange form.
-            if (form is ExchangeForm.Standard) {
-                // The collection starts from null and is tied to the lifecycle. Until graphData
-                // emits its first value, the sheet renders nothing.
-                val graphData by viewModel.graphData.collectAsStateWithLifecycle(initialValue = null)
-                // The sheet is drawn only once data exists. It receives the form's graph period
-                // and inversion flag, and period or inversion taps go back to the ViewModel. The
-                // argument after the toggle handler is null.
-                graphData?.let { data ->
-                    ExchangeGraphBottomSheet(
-                        data,
-                        form.graphPeriod,
-                        viewModel::onClickGraphPeriod,
-                        viewModel::onToggleGraphExchangeRate,
-                        null,
-                        form.isGraphRateInverted,
-                    )
-                }
-            }
-        }
+        is ExchangeContent.Graph -> exchangeGraphContent(viewModel)
         is ExchangeContent.Info -> ExchangeItemRow(
             content.label,
             content.firstAmount,
@@ -187,25 +168,63 @@
             viewModel::openAutoInvest,
             viewModel::requestDismissBottomSheet,
         )
-        is ExchangeContent.Summary -> {
-            // Only a Bundle form gets the empty summary. Any other form gets the full summary,
-            // including a null one from getOrNull. For example, a Standard form or no form at all
-            // both reach ExchangeSummary.
-            if (viewModel.state.value.form.getOrNull() is ExchangeForm.Bundle) {
-                // Only a dismiss handler is passed here, so this sheet offers no cashback card
-                // action.
-                EmptyExchangeSummary(viewModel::requestDismissBottomSheet)
-            } else {
-                // Cashback card taps go to the same onClickCashbackCard handler that the Cashback
-                // and Breakdown sheets use.
-                ExchangeSummary(
-                    content.items,
-                    content.total,
-                    content.amount,
-                    viewModel::requestDismissBottomSheet,
-                    viewModel::onClickCashbackCard,
-                )
-            }
-        }
-    }
-}
+        is ExchangeContent.Summary -> exchangeSummaryContent(content, viewModel)
+    }
+}
+
+/**
+ * Draws the graph sheet for the ViewModel's current form, or nothing if that form has no graph.
+ */
+@Composable
+private fun exchangeGraphContent(viewModel: ExchangeViewModel) {
+    // The state is collected, not read through state.value, so that a new graph period or
+    // inversion flag reaches the open sheet even when graphData does not emit again.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // The graph is only available for a standard exchange form. getOrNull yields null when no
+    // form is present, and null fails this check too.
+    val form = state.form.getOrNull()
+    if (form !is ExchangeForm.Standard) return
+    // The collection starts from null and is tied to the lifecycle. Until graphData emits its
+    // first value, the sheet renders nothing.
+    val graphData by viewModel.graphData.collectAsStateWithLifecycle(initialValue = null)
+    // Period or inversion taps go back to the ViewModel. The argument after the toggle handler is
+    // null.
+    graphData?.let { data ->
+        ExchangeGraphBottomSheet(
+            data,
+            form.graphPeriod,
+            viewModel::onClickGraphPeriod,
+            viewModel::onToggleGraphExchangeRate,
+            null,
+            form.isGraphRateInverted,
+        )
+    }
+}
+
+/**
+ * Draws the empty summary while the ViewModel's form is a Bundle, and the full summary otherwise.
+ */
+@Composable
+private fun exchangeSummaryContent(
+    content: ExchangeContent.Summary,
+    viewModel: ExchangeViewModel,
+) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    // A Standard form or no form at all both count as not a Bundle. Only this answer matters here,
+    // so it is derived, and states that leave it unchanged do not recompose the summary.
+    val isBundle by remember { derivedStateOf { state.form.getOrNull() is ExchangeForm.Bundle } }
+    if (isBundle) {
+        // Only a dismiss handler is passed here, so this sheet offers no cashback card action.
+        EmptyExchangeSummary(viewModel::requestDismissBottomSheet)
+    } else {
+        // Cashback card taps go to the same onClickCashbackCard handler that the Cashback and
+        // Breakdown sheets use.
+        ExchangeSummary(
+            content.items,
+            content.total,
+            content.amount,
+            viewModel::requestDismissBottomSheet,
+            viewModel::onClickCashbackCard,
+        )
+    }
+}
